When a single entry in the `data` list has the wrong JSON shape, `ColumnPlayListInfoJsonAdapter` fails the whole page, and every valid playlist on it is lost along with the paging counters. Callers should be able to opt in to keeping such a page. In that case, each entry that does not match, including a JSON null entry, is left out, and the caller is told about each one, so nothing disappears silently. The counters keep the values the server sent. Malformed JSON, or a `data` value that is not a list, must still fail. Adapters built from only a `Moshi` must behave as they do today.

The branch for index 5 in `fromJson` hands the whole `data` value to `listOfNullableColumnPlayListAdapter`. That adapter reads the array in one call, so any `JsonDataException` raised by one element leaves the call and ends the parse of the page. Nothing at this point can tell a bad element from a bad page.

That is a harsh result for a list of playlists. The elements are independent of each other, and one entry with a string where an object belongs says nothing about its neighbours. Some callers may still prefer the strict result, so the tolerant reading has to be something a caller asks for.

I take the option as a second constructor parameter, `onInvalidItem`, which is a nullable function receiving a `JsonDataException`. A plain Boolean would also work, but it would let entries vanish with no trace. With a function as the switch, a caller cannot turn on dropping without also deciding what to do with the errors. It can count them, record them, or throw from the function if too many arrive.

The constructor needs some care. Today the class has a constructor that takes only a `Moshi`, and Moshi probably finds that constructor by reflection when it looks up an adapter for `ColumnPlayListInfo`. A Kotlin default value alone would replace it on the JVM with a two-parameter constructor and a synthetic one. I therefore declare the constructor with `@JvmOverloads`, which keeps the single-parameter form for reflection and for Java code, while Kotlin calls compile unchanged.

When `onInvalidItem` is null, the new `readData` function returns `listOfNullableColumnPlayListAdapter.fromJson(reader)`, the same call the branch makes now. The default behaviour therefore goes through the same adapter with the same exceptions. The assignment to `mask0` after it also stays where it is, because `data` has been supplied in both modes, even if every entry is dropped.

In the tolerant mode I need an adapter for one element, so I add `columnPlayListAdapter` next to the list adapter. Reading element by element raises one question: how to recover when an element fails halfway through. The reader would be left somewhere inside a nested object, and nothing records how many levels have to be closed. Catching the exception around a direct read is therefore not enough.

The answer is to parse each element from `reader.peekJson()`, which gives a second reader at the same position and leaves the main one unmoved. Whether the element parses or fails, the main reader still stands at its start, and one `skipValue` moves it past the element. The alternative is `readJsonValue` followed by `fromJsonValue`, but that turns every number into a `Double` first and could damage large integer ids. Peeking costs a second scan of each element, which only callers using the option pay for.

Skipping has a trap of its own. If the caller has set `failOnUnknown` on the reader, `skipValue` throws, and it would do so even for a valid element that has just been parsed from the peeked reader. I switch the flag off only around that one skip and restore it in a `finally`. The peeked reader is created before the switch and copies the caller's setting, so an element containing an unknown key is still judged by the strict rule. It is then reported and dropped like any other mismatch.

Null needs two separate decisions. A `data` value that is itself a JSON null is legal today and yields a null list, so `readData` checks for the `NULL` token and returns null without calling the function. A null inside the array is different. The list type is built from `List::class.java` and `ColumnPlayList::class.java`, which carry no Kotlin nullability, so a null element can probably end up in a list declared to hold non-null playlists. In the tolerant mode I treat it as invalid and raise `Util.unexpectedNull`, as the integer fields do. I pass the main reader, so the path in the message points at the null entry itself.

I catch only `JsonDataException`. It means the JSON is well formed but does not match the expected type, which is exactly the case that can be contained to one element. Broken syntax or a truncated body surfaces as an `IOException`, and after that the position of the next element cannot be trusted, so it still fails the page. A `data` value that is an object instead of an array also fails, because `beginArray` runs outside the `try`.

Take a page with `pageNum` 1, `size` 3 and a `data` array holding a valid playlist, the string `"x"`, and another valid playlist. With the present lines, the list adapter meets the string where the element adapter probably expects an object, a `JsonDataException` is thrown, and the caller gets nothing. With a function passed in, the first and third playlists are returned in order, and the function is called once with an error for `$.data[1]`. `size` remains 3 although the list holds two entries. If the middle entry is null instead, the outcome is the same two playlists and one call.

I leave the counters alone deliberately. They describe the page as the server counts it, and a caller that uses `total` or `pages` to request more would go wrong if this adapter adjusted them. Because `size` can then differ from `data.size`, the constructor's documentation has to say so. Writing is unaffected, since the option concerns only how `data` is read.

Tests should pin down the mixed page above, with the order of the survivors and the number of calls. They should also cover a null entry, a null `data`, an array whose entries are all invalid (which gives an empty list), and a non-array `data` that still throws. One case should use a reader with `failOnUnknown` set and only valid entries, checking that all of them survive and that the flag is still set afterwards. Another should build the adapter from a `Moshi` alone and check that one bad entry still fails the page, and a reflective lookup of the single-parameter constructor should succeed.

@@ -3,18 +3,33 @@
  * options table by index, requires the five integer fields and treats data as optional, then
  * builds the object through either the primary constructor or a cached reflective constructor,
  * depending on whether data appeared. toJson writes all six fields in one fixed order.
+ *
+ * By default one entry of data that does not match fails the whole page. A caller can choose to
+ * drop such entries instead and be told about each of them.
  */
 package com.zenmenix.android.component_fm.playlist.info
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ColumnPlayListInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ColumnPlayListInfo>() {
+/**
+ * When [onInvalidItem] is null, an entry of data that does not match fails the whole page. When it
+ * is given, such an entry, or a JSON null entry, is left out of the list and its error is passed to
+ * the function. The integer fields keep the values that were read, so size can then be larger than
+ * the number of entries in data.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ColumnPlayListInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidItem: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<ColumnPlayListInfo>() {
     /**
      * The position of each name here is the index that selectName returns, so the branches in
      * fromJson must keep this order.
@@ -26,6 +41,11 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "pageNum")
     private val listOfNullableColumnPlayListAdapter: JsonAdapter<List<ColumnPlayList>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ColumnPlayList::class.java), emptySet<Annotation>(), "data")
+
+    /**
+     * Reads a single entry of data; used only when onInvalidItem is given.
+     */
+    private val columnPlayListAdapter: JsonAdapter<ColumnPlayList> = moshi.adapter(ColumnPlayList::class.java, emptySet<Annotation>(), "data")
 
     @Volatile
     private var constructorRef: Constructor<ColumnPlayListInfo>? = null
@@ -59,7 +79,7 @@
                    3 -> size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
                    4 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
                    5 -> {
-                       data = listOfNullableColumnPlayListAdapter.fromJson(reader)
+                       data = readData(reader)
                        // Bit 5 (0x20) stands for the data parameter; clearing it records that data
                        // was supplied, even as a JSON null.
                        mask0 = mask0 and 0x20.inv()
@@ -103,6 +123,53 @@
        }
     }
 
+    /**
+     * Reads the value of data, entry by entry if invalid entries are to be dropped.
+     */
+    private fun readData(reader: JsonReader): List<ColumnPlayList>? {
+        val listener = onInvalidItem ?: return listOfNullableColumnPlayListAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ColumnPlayList>>()
+        }
+
+        val items = mutableListOf<ColumnPlayList>()
+        // A value that is not an array still throws here and fails the page.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readItem(reader, listener)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Reads one entry of data and moves the reader past it. Returns null if the entry was invalid,
+     * after passing the error to the listener.
+     */
+    private fun readItem(reader: JsonReader, listener: (JsonDataException) -> Unit): ColumnPlayList? {
+        // The entry is parsed from a peeked reader, so a failure halfway through it leaves the main
+        // reader at the start of the entry. Malformed JSON is an IOException and is not caught.
+        val item = try {
+            columnPlayListAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull("data", "data", reader)
+        } catch (e: JsonDataException) {
+            listener(e)
+            null
+        }
+
+        // skipValue throws while failOnUnknown is set, but this entry has already been handled.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return item
+    }
+
     override fun toJson(writer: JsonWriter, info: ColumnPlayListInfo?) {
         // Null values are rejected here, so nullable callers must wrap this adapter with
         // nullSafe().
